A table can report how many of its rows are headings and how many are data rows, but not which rows those are. A caller who wants the heading row or the data rows has to repeat the IsHeading filter, which exists twice already: once in each count. That duplication can also drift apart. The table should return the heading rows and the data rows as lists, in row order, using the same selection rules as the counts. Both counts must keep returning exactly what they return today.

The two Value-returning count getters, getNumberofheadings and getNumberofdatarows, each build the same machinery. They wrap get(a1$) in a Value of type SNew_schema._st_list_1_ifctablerow and create an empty result of the input's own type. They walk indices 1 to getMemberCount, test each row's IsHeading attribute, and add the rows that pass. Only then do they hand the result to sizeOf. The lists they build are thrown away. The only difference between the two loops is that the data-row version passes IsHeading through NOT before comparing the logical code with 2.

That is the gap. The selection logic already produces the lists a caller wants, but the only outputs are their sizes. Anyone who wants the actual heading row, for example to read its cells, has to copy the loop, and then there are three versions of one filter. I want one private filter that takes the context and a boolean saying which side to keep. The two counts and two new public getters can then sit on top of it.

I considered copying the existing loops into the new getters and leaving the counts alone. That keeps the old code untouched but creates four copies of the same loop. A fix to the selection rule would then have to be made in four places. Another option is to have the counts call the new public getters with a null type argument. That is fine too, but the counts never use the type parameter, so going straight to the private filter is simpler. The boolean keeps the NOT exactly where it is today: applied to the IsHeading value only on the data-row side, before the getLogical() == 2 test.

The filter has to keep every branch of the current loops. When input.getActualJavaType() is 11, the loop is skipped and the result is unset. When the declared type is an EArray_type, a row that fails the test is still added, but unset first. Since sizeOf is then applied to the very Value the filter returns, each count stays equal to what it is today. The new list getters return that same Value before it is counted. So a count always equals the size of the matching list, and that identity is what a test should pin down.

Take a table of 5 rows where rows 1 and 4 give logical value 2 for IsHeading and the rest give a value whose NOT gives 2. Today getNumberofheadings returns 2 and getNumberofdatarows returns 3, and nothing else is reachable. With the shared filter, the two counts still return 2 and 3. The heading list holds rows 1 and 4 in that order, and the data list holds rows 2, 3 and 5. Now take a table with a single non-heading row. The counts give 0 and 1 before and after. The heading list is empty and the data list holds that one row.

A row whose IsHeading value gives 2 neither directly nor after NOT ends up in neither list, just as it is counted by neither getter today. I do not change that rule. The new getters simply expose what the counts already compute. Because the filter keeps the input's own type through Value.alloc(input).create(), the returned lists have the _st_list_1_ifctablerow type the rest of the file works with.

The new getters only come in the SdaiContext form. The derived getters' int overloads unwrap a number, and there is no equivalent plain return for a Value list without picking an aggregate conversion. That would be new behaviour beyond what I want here. rIfctableWr3 reads get(d1$) and does not call these methods, so it is unaffected. rIfctableWr1 and rIfctableWr2 filter on RowCells rather than IsHeading, so they are not part of this change.

I also need to fix the comments that would become wrong. The Javadoc on getNumberofheadings describes the loop in detail, and the inline note in getNumberofdatarows explains the NOT. Both move onto the filter, and each getter's comment says it counts what the filter keeps. The class header lists three derived counts and three rule checks; it should also mention the two row lists. No imports change, because the filter uses only Value, ExpressTypes, EArray_type, SdaiContext and SdaiException, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Holds a table entity made of a string name (a0) and a list of row entities (a1). It offers typed
- * test/get/set/unset accessors for both fields, three derived counts and three rule checks, all
+ * test/get/set/unset accessors for both fields, three derived counts, the heading and data row
+ * lists behind two of those counts, and three rule checks, all
  * computed from the row list. The derived getters and the rules wrap the rows, read through
  * get(a1$), in a Value of type SNew_schema._st_list_1_ifctablerow and evaluate expressions within
  * an SdaiContext. The int overloads take that context from the session of the repository that
@@ -135,21 +136,79 @@
     }
 
     /**
-     * Builds an empty result of the input's own type and fills it member by member from index 1 to
-     * getMemberCount. sizeOf then counts what was kept: if 2 of 5 rows give logical value 2 for
-     * IsHeading, the result holds those 2 and the method returns 2.
+     * sizeOf counts the heading rows kept by filterRows, the same list getHeadingrows returns: if 2
+     * of 5 rows give logical value 2 for IsHeading, the list holds those 2 and the method returns 2.
      */
     public Value getNumberofheadings(EIfctable type, SdaiContext sdaiContext) throws SdaiException {
         // collect the rows flagged as headings and count them
+        return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filterRows(sdaiContext, true));
+    }
+
+    /**
+     * Same context lookup as the cells-per-row overload, delegating to the Value-returning form.
+     */
+    public int getNumberofheadings(EIfctable type) throws SdaiException {
+    	SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
+    	return getNumberofheadings(null, session.getSdaiContext()).getInteger();
+    }
+
+    public static EAttribute attributeNumberofheadings(EIfctable type) throws SdaiException {
+        return d1$;
+    }
+
+    public boolean testNumberofdatarows(EIfctable type) throws SdaiException {
+    	throw new SdaiException(500);
+    }
+
+    public Value getNumberofdatarows(EIfctable type, SdaiContext sdaiContext) throws SdaiException {
+		// collect the rows not flagged as headings and count them; this is the size of the list
+		// getDatarows returns, so 2 heading rows out of 5 leave 3 rows to count
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filterRows(sdaiContext, false));
+	}
+
+    public int getNumberofdatarows(EIfctable type) throws SdaiException {
+    	SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
+    	return getNumberofdatarows(null, session.getSdaiContext()).getInteger();
+    }
+
+    public static EAttribute attributeNumberofdatarows(EIfctable type) throws SdaiException {
+        return d2$;
+    }
+
+    /**
+     * Rows flagged as headings, in list order, as a Value of the row list type; its size is what
+     * getNumberofheadings returns.
+     */
+    public Value getHeadingrows(EIfctable type, SdaiContext sdaiContext) throws SdaiException {
+        return filterRows(sdaiContext, true);
+    }
+
+    /**
+     * Rows not flagged as headings, in list order, as a Value of the row list type; its size is
+     * what getNumberofdatarows returns.
+     */
+    public Value getDatarows(EIfctable type, SdaiContext sdaiContext) throws SdaiException {
+        return filterRows(sdaiContext, false);
+    }
+
+    /**
+     * Builds an empty result of the input's own type and fills it member by member from index 1 to
+     * getMemberCount. With headings true a row is kept when IsHeading gives logical value 2; with
+     * headings false the IsHeading value is passed through NOT before it is compared with 2. When
+     * the input's actual Java type is 11, the loop is skipped and the result is unset.
+     */
+    private Value filterRows(SdaiContext sdaiContext, boolean headings) throws SdaiException {
         Value input = Value.alloc(SNew_schema._st_list_1_ifctablerow).set(sdaiContext, get(a1$));
         Value result = Value.alloc(input).create();
-        // When the input's actual Java type is 11, the loop is skipped and the result is unset
-        // before it is counted.
         if (input.getActualJavaType() != 11) {
-        	for (int i = 1; i <= input.getMemberCount(); i++) {
-        		Value element = input.getByIndex(i);
-            	if (element.getAttribute("IsHeading", sdaiContext).getLogical() == 2) {
-                	result.addMember(sdaiContext, element);
+            for (int i = 1; i <= input.getMemberCount(); i++) {
+                Value element = input.getByIndex(i);
+                Value flag = element.getAttribute("IsHeading", sdaiContext);
+                if (!headings) {
+                    flag = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(flag);
+                }
+                if (flag.getLogical() == 2) {
+                    result.addMember(sdaiContext, element);
                 } else if (input.getDeclaredType() instanceof EArray_type) {
                     element.unset();
                     result.addMember(sdaiContext, element);
@@ -158,55 +217,7 @@
         } else {
             result.unset();
         }
-        return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result);
-    }
-
-    /**
-     * Same context lookup as the cells-per-row overload, delegating to the Value-returning form.
-     */
-    public int getNumberofheadings(EIfctable type) throws SdaiException {
-    	SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
-    	return getNumberofheadings(null, session.getSdaiContext()).getInteger();
-    }
-
-    public static EAttribute attributeNumberofheadings(EIfctable type) throws SdaiException {
-        return d1$;
-    }
-
-    public boolean testNumberofdatarows(EIfctable type) throws SdaiException {
-    	throw new SdaiException(500);
-    }
-
-    public Value getNumberofdatarows(EIfctable type, SdaiContext sdaiContext) throws SdaiException {
-		// collect the rows not flagged as headings and count them
-		Value input = Value.alloc(SNew_schema._st_list_1_ifctablerow).set(sdaiContext, get(a1$));
-		Value result = Value.alloc(input).create();
-		if (input.getActualJavaType() != 11) {
-			for (int i = 1; i <= input.getMemberCount();i++) {
-				Value element = input.getByIndex(i);
-				// Same filter as the headings count, but the IsHeading value is passed through NOT
-				// before it is compared with 2. For example, 2 heading rows out of 5 leave 3 rows
-				// to count.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(element.getAttribute("IsHeading", sdaiContext)).getLogical() == 2) {
-					result.addMember(sdaiContext, element);
-				} else if (input.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					result.addMember(sdaiContext, element);
-				}
-			}
-		} else {
-			result.unset();
-		}
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result);
-	}
-
-    public int getNumberofdatarows(EIfctable type) throws SdaiException {
-    	SdaiSession session = findEntityInstanceSdaiModel().getRepository().getSession();
-    	return getNumberofdatarows(null, session.getSdaiContext()).getInteger();
-    }
-
-    public static EAttribute attributeNumberofdatarows(EIfctable type) throws SdaiException {
-        return d2$;
+        return result;
     }
 
     /**
